Scans over Bluetooth SPP are only recognised when the terminating "\r" and "\n" arrive as two separate chunks. If the transport delivers the whole code with "\r\n" in one chunk, or splits it as "AB\r" then "\n", no scan event fires. The buffer then keeps growing and later codes get merged. A scan should complete whenever the received text ends with "\r\n", however the chunks are split.

Today feedInput decides that a scan is complete by comparing each chunk as a whole. A chunk equal to "\r" sets pendingCarriageReturn. A chunk equal to "\n" fires the event only if that flag is set. Any other chunk clears the flag. So the terminator is only recognised when it arrives as exactly two one-character chunks. Serial-over-Bluetooth links make no promise about chunk boundaries, so this is a real bug.

Take the single chunk "AB\r\n". Today it matches neither comparison, so the flag is cleared and feedInput returns true. The buffer holds "AB\r\n" and nothing fires. The next scan, "CD\r\n", is simply appended to it. If a later scan happens to arrive as separate "\r" and "\n" chunks, extractScannedCode drops the last two characters. ScannerUtils.stripWhitespace then removes the embedded "\r\n", and one event fires with a merged code such as "ABCD...". The split "AB\r" followed by "\n" fails the same way: "AB\r" is not exactly "\r", so the flag is false when "\n" arrives.

The fix is to look at the buffer instead of the chunk. After appending, I check whether the last two characters of dataBuffer are '\r' and '\n', using charAt with a length guard of at least 2. I avoid lastIndexOf here because a one-character buffer would make length minus 2 equal -1, which would falsely match a "not found" result. With this check, "AB", "\r", "\n" still builds "AB\r\n" and fires "AB". The single chunk "AB\r\n" and the pair "AB\r", "\n" now fire "AB" too. The pendingCarriageReturn field becomes redundant, because the buffer already records whether the previous character was '\r'. I drop the field together with its comment.

Everything around the check stays as it is. extractScannedCode still cuts the final two characters, and its comment, which says "\r\n" always ends the buffer at that point, is now literally what the condition guarantees. feedInput still returns false after a dispatch, so onDataReceived still clears inputActive. The newInputBlock contract is unchanged. Some odd inputs change their outcome. Under the old code, "\r", "\r", "\n" yields a buffer of "\r\r\n" and fires an empty code, and the new check fires the same empty code. An empty chunk between "\r" and "\n" used to reset the flag and swallow the scan, and now it no longer does. The class header comment describes the old rule of a "\r" chunk followed by a "\n" chunk, so it has to be reworded, and so does the comment inside feedInput.

One case stays outside this fix: a terminator in the middle of a chunk, followed by the start of the next code, such as "AB\r\nCD". Scanners normally send one code per trigger, so that is probably rare, and handling it would need splitting and carrying a remainder across dispatches. A test should feed "AB\r\n" as one chunk, "AB\r" plus "\n", and "AB" plus "\r" plus "\n", and expect a single EVENT_SCAN_DATA carrying "AB" each time. It should also check that feedInput returns false on the completing chunk and true on the chunks before it.

@@ -2,8 +2,8 @@
  * Turns raw scanner input into scan-code events. startScanService picks a transport from the scan
  * type stored in SharedPreferences: USB binding, Bluetooth SPP binding, or OBM start broadcasts.
  * For SPP, DataReceiveBridge hands each received chunk to onDataReceived, which passes it to
- * feedInput together with a new-block flag taken from inputActive. When a "\r" chunk is followed
- * by a "\n" chunk, the buffered text is trimmed, stripped of whitespace and fired as
+ * feedInput together with a new-block flag taken from inputActive. Once the buffered text ends
+ * with "\r\n", however the chunks split it, it is trimmed, stripped of whitespace and fired as
  * EVENT_SCAN_DATA through EventDispatcher. The disabled flag and the inputActive flag decide
  * whether a chunk is dropped or starts a fresh buffer.
  */
@@ -36,10 +36,6 @@
     private boolean disabled = false;
 
     private static volatile ScanController instance = null;
-    /**
-     * True only when the chunk just appended was exactly "\r".
-     */
-    private boolean pendingCarriageReturn = false;
 
     public static ScanController getInstance() {
         ScanController localInstance = instance;
@@ -135,34 +131,27 @@
         inputActive = false;
     }
 
-    // Buffers input until a "\r\n" pair completes a scan; returns false once a code was dispatched.
+    // Buffers input until the buffer ends with "\r\n"; returns false once a code was dispatched.
     public boolean feedInput(boolean newInputBlock, String data) {
         // newInputBlock must be true whenever dataBuffer is null, or append fails. onDataReceived
         // ensures this, because inputActive is false both initially and after a dispatch.
         if (newInputBlock) {
             dataBuffer = new StringBuffer();
-            pendingCarriageReturn = false;
         }
         dataBuffer.append(data);
-        // Chunks are compared whole, so "\r" and "\n" must arrive as separate chunks. A single
-        // "\r\n" chunk does not end a scan. For example, "AB", "\r", "\n" builds "AB\r\n" and
-        // fires "AB".
-        if (TextUtils.equals(data, "\r")) {
-            pendingCarriageReturn = true;
-        } else if (TextUtils.equals(data, "\n")) {
-            if (pendingCarriageReturn) {
-                String dataString = extractScannedCode();
+        // The terminator is checked on the buffer, not on the chunk, so it is found however the
+        // transport splits it. For example, "AB", "\r", "\n" and "AB\r", "\n" and the single
+        // chunk "AB\r\n" all build "AB\r\n" and fire "AB".
+        int length = dataBuffer.length();
+        if (length >= 2 && dataBuffer.charAt(length - 2) == '\r'
+                && dataBuffer.charAt(length - 1) == '\n') {
+            String dataString = extractScannedCode();
 
-                EventDispatcher.getInstance().fireEvent(EventDispatcher.EVENT_SCAN_DATA, dataString);
+            EventDispatcher.getInstance().fireEvent(EventDispatcher.EVENT_SCAN_DATA, dataString);
 
-                // Returning false clears inputActive in onDataReceived, so the next chunk opens a
-                // new buffer.
-                return false;
-            } else {
-                pendingCarriageReturn = false;
-            }
-        } else {
-            pendingCarriageReturn = false;
+            // Returning false clears inputActive in onDataReceived, so the next chunk opens a
+            // new buffer.
+            return false;
         }
 
         return true;
